The registration test walks the map only through a keyword search, so picking one of the nearby communities from the first list, which is the everyday path, is never checked end to end. Nothing covers what happens when the user refuses the location permission, or whether a user whose phone the server refused can fix it and send again. The permission answer, the map pick and the confirmation are spelled out inline, so each new walk would have to copy them. Cover these paths and share the steps so that each walk stays short and readable.

Today the end-to-end test does everything inline. It clicks `selectCommunity`, reads the last requested permission and checks that it is `ACCESS_COARSE_LOCATION`. It grants the permission on the application and delivers the answer through `onRequestPermissionsResult`. It takes the `IntentForResult` for the map, builds `MapActivity` from it and waits until the list has rows. Then it runs a keyword search for 桂香苑 and clicks row 0. It waits for the dialog asking "是否确定选择桂香苑小区?", clicks 确定, and hands the map's result back with `receiveResult`. Last it confirms the form through the alert dialog and reads the started intent with `waitForStarted`. Each step is sound, but all of it lives in one method.

The gap is in what gets chosen. The only community that ever reaches the server from the map is the searched one. The test pins it down as a new community row: name 桂香苑小区, lat 30.2748. The first list, whose top row the test already checks as "西湖花园\n杭州市西湖区曙光路88号\n", is shown and counted but never picked. A registration that joins a community the list already offers is probably the more common case, and nothing checks it. The permission refusal is also untested. Only the granted branch is exercised, so a register screen that opens the map anyway, or one that never asks again after a "no", would pass. The server-refusal case stops at the "该手机号已注册" dialog. It does not show that the form can still be used afterwards.

To cover these without copying thirty lines three times, I pull the repeated steps into helpers next to the ones that already exist. `answerLocation(reg, granted)` clicks the community field and checks the requested permission. Only when granting does it record the grant on the application, so checks made inside the callback see it. It then delivers `PERMISSION_GRANTED` or `PERMISSION_DENIED` and returns whatever `getNextStartedActivityForResult` gives, which is null when nothing started. `openMap(forMap)` checks that the request targets `MapActivity`, builds it from that intent, waits for a non-empty list and returns the map. `choose(reg, forMap, map, position, name)` clicks the row, waits for the question built from the name, clicks 确定, checks that the map finishes with `resultOK` and hands the result back. It then checks that the community field shows the name. `confirmAndSend(reg, community, room)` clicks ok and checks that the confirmation contains "小区：" + community + "\n门牌：" + room. It clears queued intents, presses the positive button and returns `waitForStarted()`. The community built in `refusedInputsAndATakenPhone` moves into a small `westLake()` so the corrected-phone test can reuse exactly the same value.

The first test keeps every assertion it has. The list rows, the marker count, the search and its single marker, the 桂香苑小区 field, the role click and all stored user and community columns stay as they are. Only the mechanics move into helpers. The comment about the request serving twice stays beside the `answerLocation` call, and the comment about the grant order moves into the helper with the code it describes. The same goes for the comments on `receiveResult` and on clearing queued intents.

I make the helpers that call `waitFor`, `waitForStarted` or `row` instance methods, not static ones. Those come from `JobTestBase` and are called here only from test methods, so I do not assume they are static. `texts` is already used from static helpers, so `choose` can use it either way. `westLake()` touches nothing from the base class and stays static.

The new nearby-pick walk opens the register screen directly, grants the permission and opens the map. It checks that the first rows still start with 西湖花园 and its street, chooses row 0 as "西湖花园", fills phone 13700000002 with room 6-202 and sends. It then expects `MainActivity` to start and a user row with roomNo "6-202". The community that row points to must be named 西湖花园 with lat 30.2775. That coordinate is the one the refusal test already uses for this community, so the first list probably carries the same point. Today this path yields nothing at all. With the new walk, a broken item click on the first list, a wrong result intent, or a server that mislinks the user to a different community would all fail it.

The refusal walk answers the permission request with `PERMISSION_DENIED` and without granting it on the application. It expects `answerLocation` to return null and `getNextStartedActivity()` to be null too, so the map opens neither for a result nor any other way. It then clicks again and grants, and expects an intent for `MapActivity`. That shows the refusal does not lock the user out for the rest of the screen's life. I deliberately assert nothing about any message shown on refusal. The test has no fixed text for one, and guessing a string would make the case fragile.

One edge is worth noting. `getLastRequestedPermission` keeps the last request it has seen, so if the screen did not ask a second time, the second answer would still be delivered against the first request code. The second grant shows that a granted answer opens the map after an earlier refusal. Asserting more than that would need the permission handling itself to be pinned down, and that belongs to another case.

The corrected-phone walk injects `westLake()` through `onActivityResult` with `requestMap` and `resultOK`, as the refusal test does. It fills the taken 13800000001, confirms, and waits for "该手机号已注册". It dismisses that dialog so the next `getLatestAlertDialog` is the new confirmation. It then refills with 13700000003 and sends through `confirmAndSend` with 西湖花园 and 5-101. It expects `MainActivity` and a stored user whose name is 新邻居. This checks that a server refusal leaves the form in a state that can still submit.

I considered driving the denied case through the real permission system instead of calling `onRequestPermissionsResult` by hand. But Robolectric does not deliver answers on its own, and the file already delivers them manually. Keeping one helper for both answers keeps the two branches symmetrical. I also considered folding the corrected-phone steps into `refusedInputsAndATakenPhone`. A separate test keeps that method's final check, that nothing started after the refusal, exactly where it is and meaning what it means now.

The file header describes what the tests walk and what the helpers do. I extend it to mention the nearby pick, the permission refusal, the corrected phone, and the new helpers, so it stays true.

No new imports are needed. `PackageManager`, `Manifest`, `Intent`, `AlertDialog`, `ShadowDialog`, `Callable` and `ShadowActivity` are already imported, and `PERMISSION_DENIED` comes from the same `PackageManager`. `waitFor` takes anonymous `Callable`s, so the locals they read are declared final, as the file already does.

Together the three new walks pin down that picking from the first list links the user to 西湖花园 at 30.2775. They also check that a refused permission opens no screen while a later grant does, and that a phone refused by the server can be replaced and the form sent.

@@ -3,10 +3,13 @@
  * community on MapActivity, filling the form and confirming, to the user and community rows the
  * server stored. Robolectric does not deliver permission answers or activity results on its own,
  * so the test calls onRequestPermissionsResult and receiveResult with what the shadows recorded,
- * handing data from one activity to the next. Other tests inject the community through
- * onActivityResult and check the refusals, both the form's own and the server's for a taken phone.
- * Helpers fill the form, read adapter rows, count distinct marker positions by reflection and
- * click dialog buttons found by their label.
+ * handing data from one activity to the next. A second walk picks a nearby community off the
+ * first list and joins it, and another refuses the location permission before granting it. Other
+ * tests inject the community through onActivityResult and check the refusals, both the form's own
+ * and the server's for a taken phone, and that a taken phone can be corrected and sent again.
+ * Helpers fill the form, answer the permission, open the map, choose a row, confirm the form, read
+ * adapter rows, count distinct marker positions by reflection and click dialog buttons found by
+ * their label.
  */
 package com.welrora.chat.ui.register;
 
@@ -68,26 +71,12 @@
 		final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, waitForStarted()).setup().get();
 
 		// the map needs the location permission: asked for, granted, then the map opens
-		reg.findViewById(R.id.selectCommunity).performClick();
-		ShadowActivity.PermissionsRequest asked = shadowOf(reg).getLastRequestedPermission();
-		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-		// The grant is recorded on the application first so permission checks made inside the
-		// callback see it, then the answer is delivered by hand.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		reg.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED});
 		// This intent serves twice: to build the map and to route the map's result back.
-		ShadowActivity.IntentForResult forMap = shadowOf(reg).getNextStartedActivityForResult();
-		assertEquals(MapActivity.class.getName(), forMap.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult forMap = answerLocation(reg, true);
 
 		// the first fix fetches the nearby communities: markers and a list
-		final MapActivity map = Robolectric.buildActivity(MapActivity.class, forMap.intent).setup().get();
+		final MapActivity map = openMap(forMap);
 		final ListView list = (ListView) map.findViewById(R.id.locationList);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
-			}
-		}));
 		assertTrue(rows(list).startsWith("西湖花园\n杭州市西湖区曙光路88号\n"));
 		assertTrue(rows(list).contains("武林小区"));
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
@@ -105,35 +94,14 @@
 			}
 		}));
 		assertEquals(1, markers(baiduMap));
-		list.performItemClick(null, 0, 0);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-						&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确定选择桂香苑小区?");
-			}
-		}));
-		// click finds the button by its label and idles the main looper so work the click posts
-		// has run before the asserts.
-		click(ShadowDialog.getLatestDialog(), "确定");
-		assertTrue(map.isFinishing());
-		assertEquals(IntentResultCode.resultOK, shadowOf(map).getResultCode());
-		// Hands the map's result intent to the register screen as the answer to the request that
-		// started it; the community field then shows the chosen name.
-		shadowOf(reg).receiveResult(forMap.intent, IntentResultCode.resultOK, shadowOf(map).getResultIntent());
-		assertEquals("桂香苑小区", ((TextView) reg.findViewById(R.id.community)).getText().toString());
+		// The searched row is chosen like any other: confirmed by its name, then handed back.
+		choose(reg, forMap, map, 0, "桂香苑小区");
 
 		fill(reg, "13700000001", "5-101", true);
 		RadioGroup roles = (RadioGroup) reg.findViewById(R.id.personLevel);
 		// The second radio button picks the role, checked later as the stored level.
 		roles.getChildAt(1).performClick();
-		reg.findViewById(R.id.ok).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("小区：桂香苑小区\n门牌：5-101"));
-		// Clears intents queued so far, such as the map's, so the next one read is the one the
-		// confirmation starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent next = waitForStarted();
+		Intent next = confirmAndSend(reg, "桂香苑小区", "5-101");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		Map<String, Object> user = row("users", "account", "13700000001");
@@ -153,12 +121,7 @@
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// The community the map would return, fed straight through onActivityResult with
 		// requestMap and resultOK so the test never opens the map.
-		CommunityBo chosen = new CommunityBo();
-		chosen.setCommunityName("西湖花园");
-		chosen.setLocation("杭州市西湖区曙光路88号");
-		chosen.setLat("30.2775");
-		chosen.setLng("120.149");
-		reg.onActivityResult(IntentRequstCode.requestMap, IntentResultCode.resultOK, new Intent().putExtra("community", chosen));
+		reg.onActivityResult(IntentRequstCode.requestMap, IntentResultCode.resultOK, new Intent().putExtra("community", westLake()));
 
 		// "5101" lacks the dash and fails the room format; the next fill has a valid room but no
 		// agreement; after both, no user row exists.
@@ -181,6 +144,63 @@
 			}
 		}));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void newUserPicksANearbyCommunityAndJoinsIt() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		ShadowActivity.IntentForResult forMap = answerLocation(reg, true);
+		MapActivity map = openMap(forMap);
+		// No search: the first row of the nearby list is taken as it is.
+		ListView list = (ListView) map.findViewById(R.id.locationList);
+		assertTrue(rows(list).startsWith("西湖花园\n杭州市西湖区曙光路88号\n"));
+		choose(reg, forMap, map, 0, "西湖花园");
+
+		fill(reg, "13700000002", "6-202", true);
+		Intent next = confirmAndSend(reg, "西湖花园", "6-202");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		Map<String, Object> user = row("users", "account", "13700000002");
+		assertEquals("6-202", user.get("roomNo"));
+		// The user is linked to the community the list offered, at that community's coordinates.
+		Map<String, Object> community = row("communities", "id", user.get("communityId"));
+		assertEquals("西湖花园", community.get("communityName"));
+		assertEquals(30.2775, (Double) community.get("lat"), 1e-6);
+	}
+
+	@Test
+	public void aRefusedPhoneCanBeCorrectedAndSentAgain() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		reg.onActivityResult(IntentRequstCode.requestMap, IntentResultCode.resultOK, new Intent().putExtra("community", westLake()));
+
+		fill(reg, "13800000001", "5-101", true);
+		reg.findViewById(R.id.ok).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return texts(d.getWindow().getDecorView()).contains("该手机号已注册");
+			}
+		}));
+		// Dismissed so the next latest dialog is the new confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// the same form, with a free phone, goes through
+		fill(reg, "13700000003", "5-101", true);
+		Intent next = confirmAndSend(reg, "西湖花园", "5-101");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("新邻居", row("users", "account", "13700000003").get("name"));
+	}
+
+	@Test
+	public void refusedLocationKeepsTheMapClosedUntilGranted() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// A refusal opens nothing, neither the map for a result nor any other screen.
+		assertNull(answerLocation(reg, false));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The refusal does not lock the user out: a later click answered with a grant opens the map.
+		ShadowActivity.IntentForResult forMap = answerLocation(reg, true);
+		assertEquals(MapActivity.class.getName(), forMap.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -208,6 +228,31 @@
 		((EditText) reg.findViewById(R.id.inputName)).setText("新邻居");
 		((EditText) reg.findViewById(R.id.communityPeriod)).setText("2");
 		((CheckBox) reg.findViewById(R.id.readCheckBox)).setChecked(agreed);
+	}
+
+	/** The community the map would return for 西湖花园, as the first nearby row shows it. */
+	private static CommunityBo westLake() {
+		CommunityBo chosen = new CommunityBo();
+		chosen.setCommunityName("西湖花园");
+		chosen.setLocation("杭州市西湖区曙光路88号");
+		chosen.setLat("30.2775");
+		chosen.setLng("120.149");
+		return chosen;
+	}
+
+	/**
+	 * Clicks ok, checks the confirmation names the community and the room, sends it and returns the
+	 * intent it starts.
+	 */
+	private Intent confirmAndSend(RegisterActivity reg, String community, String room) {
+		reg.findViewById(R.id.ok).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("小区：" + community + "\n门牌：" + room));
+		// Clears intents queued so far, such as the map's, so the next one read is the one the
+		// confirmation starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return waitForStarted();
 	}
 
 	/**
@@ -247,6 +292,61 @@
 		return places.size();
 	}
 
+	/**
+	 * Clicks the community field, checks the location permission is asked for and answers it;
+	 * returns the request the answer started, null when none was.
+	 */
+	private static ShadowActivity.IntentForResult answerLocation(RegisterActivity reg, boolean granted) {
+		reg.findViewById(R.id.selectCommunity).performClick();
+		ShadowActivity.PermissionsRequest asked = shadowOf(reg).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+		// A grant is recorded on the application first so permission checks made inside the
+		// callback see it, then the answer is delivered by hand.
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		reg.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		return shadowOf(reg).getNextStartedActivityForResult();
+	}
+
+	/** Builds the map from the register screen's request and waits for the nearby list. */
+	private MapActivity openMap(ShadowActivity.IntentForResult forMap) {
+		assertEquals(MapActivity.class.getName(), forMap.intent.getComponent().getClassName());
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, forMap.intent).setup().get();
+		final ListView list = (ListView) map.findViewById(R.id.locationList);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > 0;
+			}
+		}));
+		return map;
+	}
+
+	/**
+	 * Clicks the row, confirms the question naming the community and hands the map's result back
+	 * to the register screen; the community field then shows the name.
+	 */
+	private void choose(RegisterActivity reg, ShadowActivity.IntentForResult forMap, MapActivity map,
+			int position, final String name) {
+		((ListView) map.findViewById(R.id.locationList)).performItemClick(null, position, 0);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确定选择" + name + "?");
+			}
+		}));
+		// click finds the button by its label and idles the main looper so work the click posts
+		// has run before the asserts.
+		click(ShadowDialog.getLatestDialog(), "确定");
+		assertTrue(map.isFinishing());
+		assertEquals(IntentResultCode.resultOK, shadowOf(map).getResultCode());
+		// Hands the map's result intent to the register screen as the answer to the request that
+		// started it.
+		shadowOf(reg).receiveResult(forMap.intent, IntentResultCode.resultOK, shadowOf(map).getResultIntent());
+		assertEquals(name, ((TextView) reg.findViewById(R.id.community)).getText().toString());
+	}
+
 	private static void click(Dialog dialog, String text) {
 		// find returns null when no view has the label, so performClick then throws
 		// NullPointerException.
